Rows brought into a table's data store can only go to the end of its list. When a user wants a new line, or a block of lines, directly under the row they are working on, a screen has no way to ask the store for it, and the new lines turn up at the bottom, far from the row they belong to. Please let callers place one row or several rows right below a given row, with several keeping their own order. If the given row is missing, the new ones should simply go to the end. Existing ways of adding rows must behave as they do now.

The store's bulk entry point, `addAll`, takes the write lock, walks the incoming list to give each `EOTEntity` an `eot_tmpid`, and then calls `datas.addAll(list)`. That call has no position, so the rows always land after whatever is there already. A screen that wants lines under the current row cannot say so. I know `EOTTableForm` wraps the store's event list in a `FilterList`, so the order held here is probably what the user sees unless something sorts on top of it.

A screen could reach through to the event list and insert by index itself, but then it would have to repeat what this class exists to do: take the write lock, assign the ids, and find the row by identity and then by `eot_tmpid`. Forgetting the ids gives a row that a returned server copy cannot be matched to. The store should therefore own positioned insertion. I want two methods, `addAfter` for one row and `addAllAfter` for a list, both taking the row to insert below as an anchor.

I prefer an anchor entity to a plain integer position. Callers deal in entities, and with a filter in front of the list a row number on screen need not equal the position in `datas`. An integer parameter would invite exactly that mix-up, whereas an entity goes through `indexOf`, which already accepts either the same object or a copy with the same id. A small private helper, `indexAfter`, turns the anchor into a position: one past the match, or `datas.size()` when `indexOf` gives a negative result.

Falling back to the end covers two cases at once. `indexOf` returns -1 for a null entity, so a screen with nothing selected can pass null and get ordinary append behaviour, and an anchor that has been deleted in the meantime gives the same result. Throwing would be harsher than needed, because the new rows are still wanted even if their intended neighbour is gone. An anchor on the last row gives an index equal to the size, which is a legal insertion point, so that needs no special branch.

Take a store holding rows with ids 1, 2 and 3, and a new row whose id is 0 while the counter stands at 3. Passed in a list to `addAll` today, it becomes 4 and the order is 1, 2, 3, 4. With `addAfter` and row 2 as the anchor, `indexOf` gives 1, `indexAfter` gives 2, and the order becomes 1, 2, 4, 3. For a block, inserting rows 5 and 6 below row 1 in the original three gives 1, 5, 6, 2, 3, because the list goes in with a single positioned `addAll` and is not reversed by repeated single inserts at the same spot.

Locking deserves some care. The position must still be right when the insertion happens, so I compute it after the write lock is taken, inside the same `try`. If it were looked up earlier, another thread that removes a row in between could shift everything and the new row would end up under the wrong neighbour, or the index could fall outside the list altogether.

The id assignment loop in `addAll` is needed word for word by the bulk insert, so I move it into a private `markTmpids` and call it from both. `addAll` keeps the same sequence: lock, mark the entities, append the list. Elements that are not entities still go in without an id. The description at the top of the class should also say where new rows go, since that is now a choice the caller has.

Tests should pin down the order after inserting below a first, middle and last row, the order within an inserted block, and the append fallback for both a null and an absent anchor. One case should use as anchor a different object carrying the same `eot_tmpid`, since that is how a server copy arrives. Another should check that rows inserted with id 0 come out with positive, distinct ids, and that `addAll` still appends.

@@ -3,6 +3,7 @@
  * eot_tmpid from one static counter, so rows in parent and child tables never share an id. Changes
  * to the list take its write lock. Lookups match first by object identity and then by eot_tmpid,
  * which lets a copy returned by the server replace the row it came from.
+ * New rows go to the end of the list, or directly below a row the caller names.
  */
 package com.meldavan.platform.base;
 
@@ -66,13 +67,35 @@
 			return;
 		datas.getReadWriteLock().writeLock().lock();
 		try {
-			for (Object o : list) {
-				// Ids are assigned before the bulk add; elements that are not entities are added
-				// without one.
-				if (o instanceof EOTEntity)
-					markTmpid((EOTEntity) o);
-			}
+			markTmpids(list);
 			datas.addAll(list);
+		} finally {
+			datas.getReadWriteLock().writeLock().unlock();
+		}
+	}
+
+	/** 把记录插到 anchor 的下一行；anchor 为空或不在列表中时追加到末尾 */
+	public void addAfter(EOTEntity anchor, EOTEntity entity) {
+		if (entity == null)
+			return;
+		markTmpid(entity);
+		datas.getReadWriteLock().writeLock().lock();
+		try {
+			// The position is looked up under the lock, so it still holds when the row goes in.
+			datas.add(indexAfter(anchor), entity);
+		} finally {
+			datas.getReadWriteLock().writeLock().unlock();
+		}
+	}
+
+	/** 把整批记录按原有顺序插到 anchor 之下；找不到 anchor 时追加到末尾 */
+	public void addAllAfter(EOTEntity anchor, List list) {
+		if (list == null)
+			return;
+		datas.getReadWriteLock().writeLock().lock();
+		try {
+			markTmpids(list);
+			datas.addAll(indexAfter(anchor), list);
 		} finally {
 			datas.getReadWriteLock().writeLock().unlock();
 		}
@@ -148,6 +171,21 @@
 
 	public EOTEntity[] getAllDatas() {
 		return (EOTEntity[]) datas.toArray(new EOTEntity[datas.size()]);
+	}
+
+	private static void markTmpids(List list) {
+		for (Object o : list) {
+			// Ids are assigned before the bulk add; elements that are not entities are added
+			// without one.
+			if (o instanceof EOTEntity)
+				markTmpid((EOTEntity) o);
+		}
+	}
+
+	/** Position right below the anchor, or the end of the list when there is no such row. */
+	private int indexAfter(EOTEntity anchor) {
+		int index = indexOf(anchor);
+		return index < 0 ? datas.size() : index + 1;
 	}
 
 	private int indexOf(EOTEntity entity) {
